When a contact form submission goes wrong, the log says too little to explain it. A submit stopped by validation leaves no trace, a response that maps to nothing is dropped silently, and a failed request is logged under the vague tag "Error--" without its HTTP status or how long it took. Problems building the request body, or a missing sso_id, are just as hard to spot. Please make each outcome of a submission recognisable in the log under one tag for this screen, without logging what the user typed. What the user sees and what is sent must stay the same.

I start from what someone reading logcat can learn after a user says the contact form did not work. Today the honest answer is very little. The submission can end in several different ways, and most of them either write nothing or write something that cannot be tied to this screen. The goal is that every ending leaves one line that identifies itself, while the behaviour around it stays exactly as it is.

The first silent ending is validation. The form check combines five booleans and returns the result, so a false value carries no hint of which field caused it. Suppose the name is rejected and the other four fields pass: the present expression yields false and the log is empty. With the new lines the result is still false, but the log reads "Submit blocked by validation: name". If the phone is rejected as well, the same line ends in "name phone". A valid form returns true and writes nothing at this point.

I put that line where the five results are combined rather than inside each field's validator. The name validateForm and its role suggest it runs for a submit, whereas the single-field checks probably also run while the user types, and a line per keystroke would bury the useful ones. Combining the booleans into a local first keeps the evaluation as it was, because all of them are already computed before the return.

The second weak spot is building the body. A JSONException is caught and only its stack trace is printed, with no statement of what was being attempted, and execution then carries on to create the request. I keep that flow, since changing whether a request goes out is not what is asked here, but the exception now goes to the log with a message and the screen's tag.

There is a quieter case next to it. In org.json, putting a null value under a key does not throw; it removes the key. So if the stored sso_id is null, the catch block never runs and the body simply lacks that entry. An empty stored value is just as unhelpful and also passes without complaint. I therefore report, just before the request is created, whether the body exists and whether sso_id is present, using optString so that absent and empty are treated alike. Only the words "present" or "missing" are written, never the value.

On the response side, the fields are cleared and the success dialog appears only when the parsed object is non-null. If the response is null, or parses to null, the callback just ends: no dialog, no toast, no log. Volley and Gson make both cases unlikely for a JSON object request, but an unlikely branch that does nothing is precisely the sort that costs an afternoon when it happens. Each now gets its own warning, so the two can be told apart. I do not add a toast there, because that would change what the user sees.

The successful path deserves a line too, since without it an absent error is ambiguous. The condition visible there asks only for a non-null object, so I word the message as "treated as sent" rather than claiming that the server accepted anything. It adds the elapsed time and the names of the top-level response fields. If the server ever answers with a body describing a refusal, the field names offer a clue. I leave out the values because they might echo what the user entered.

The error callback already logs, but poorly. It writes the Volley text under "Error--", then the exception's own message under the same tag if there is one. Take a ServerError carrying status 503, an empty body and no message of its own. The present lines write the generic user-facing text once and skip the second call, so the 503 is lost. The new lines write a single entry saying, for a run of 820 ms, "Contact form failed after 820 ms: ServerError, HTTP 503, 0 byte body; user sees: " followed by the same text that goes into the toast.

The status lives in error.networkResponse, which is null for many failures, so it has to be checked. I am careful with the wording of that branch. A missing network response does not prove that the server never answered: a ParseError raised because the body was not valid JSON is built from the parsing exception and has no network response either. The text therefore says "no HTTP status attached", which is true in both situations, and the class name distinguishes a parsing problem from a connection problem.

I keep the exception's message in the summary even though the throwable is now passed to Log.e as well. Android shortens or omits the stack trace for unknown-host failures, so relying on the trace alone could lose information that is logged today. The summary is assembled in a small static helper taking a VolleyError, which keeps the callback readable and needs one extra import from a library already in use. For timing I use System.nanoTime, because a wall clock can be adjusted while a request is in flight.

The last place is email validation, where any exception is caught, its trace printed, and true returned. That means an unexpected failure lets the address through, a consequence the trace does not spell out. I keep the return value and make the warning state it. All of these messages share one constant tag, so a single logcat filter follows a submission from start to finish; anyone filtering on "Error--" for this form has to switch to the new tag.

MainActivity creates this fragment through its no-argument constructor, and a test waits for it to be the top screen; neither is affected, as nothing in the constructor or any public signature moves. A test worth having would call the failure summary with a ServerError holding a 503 response and with a bare VolleyError, and check that the second does not throw and mentions no status number. Another should submit with an invalid name and confirm that the blocked line names the field but does not contain the typed text.

@@ -41,6 +41,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.valnedor.meclub.Common.SharedPreferencesHelper;
@@ -56,6 +57,11 @@
 import com.valnedor.meclub.webservices.AppGlobalUrl;
 
 public class ContactFragment extends Fragment {
+
+    /**
+     * Shared by every log line of this screen, so one filter follows a submission throughout.
+     */
+    private static final String TAG = "ContactFragment";
 
     /**
      * Layout binding created in onCreateView; every other method reads the inputs and their
@@ -107,12 +113,21 @@
         boolean phoneValid = validatePhone();
         boolean subjectValid = validateSubject();
         boolean messageValid = validateMessage();
-        return nameValid &&
+        boolean formValid = nameValid &&
                 emailValid &&
                 phoneValid &&
                 subjectValid &&
-                messageValid
-                ;
+                messageValid;
+        if (!formValid) {
+            // Only the names of the rejected fields are logged, never what the user typed.
+            Log.i(TAG, "Submit blocked by validation:"
+                    + (nameValid ? "" : " name")
+                    + (emailValid ? "" : " email")
+                    + (phoneValid ? "" : " phone")
+                    + (subjectValid ? "" : " subject")
+                    + (messageValid ? "" : " message"));
+        }
+        return formValid;
     }
 
     /**
@@ -139,8 +154,15 @@
             jsonObject = new JSONObject(json);
             jsonObject.put("sso_id", preferences.getString(Links.SSO_ID));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Contact form body could not be completed", e);
+        }
+
+        // Putting a null value drops the key without an exception, so a missing sso_id is looked
+        // for here; its value is not logged.
+        boolean hasSsoId = jsonObject != null && !jsonObject.optString("sso_id").isEmpty();
+        Log.i(TAG, "Posting contact form: body " + (jsonObject != null ? "present" : "missing")
+                + ", sso_id " + (hasSsoId ? "present" : "missing"));
+        final long startedAt = System.nanoTime();
 
 
         // The success dialog is shown and the fields are cleared only when the response parses to a
@@ -161,20 +183,29 @@
                             binding.phoneInput.setText("");
                             binding.subjectInput.setText("");
                             binding.messageInput.setText("");
+                            // Field names only, since the values may echo the user's input.
+                            Log.i(TAG, "Contact form treated as sent after "
+                                    + (System.nanoTime() - startedAt) / 1_000_000
+                                    + " ms; response fields: " + response.names());
                             showSuccessDialog();
+                        } else {
+                            Log.w(TAG, "Contact form response mapped to no ApiResponse; nothing shown");
                         }
+                    } else {
+                        Log.w(TAG, "Contact form response was null; nothing shown");
                     }
                 },
                 error -> {
                     // Failures are logged and shown to the user; the fields keep their text.
                     progressDialog.dismiss();
-                    // The same Volley error text is written to the log and shown to the user as a
-                    // long toast.
-                    Log.e("Error--", AppUtils.volleyErrorMessage(error));
-                    Toast.makeText(context, AppUtils.volleyErrorMessage(error), Toast.LENGTH_LONG).show();
-                    if (error.getMessage() != null) {
-                        Log.e("Error--", "" + error.getMessage());
-                    }
+                    // The text of the long toast is also part of the log line, next to the details
+                    // the user does not see.
+                    String userMessage = AppUtils.volleyErrorMessage(error);
+                    Log.e(TAG, "Contact form failed after "
+                            + (System.nanoTime() - startedAt) / 1_000_000
+                            + " ms: " + describeFailure(error)
+                            + "; user sees: " + userMessage, error);
+                    Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
                 }) {
             /**
              * Passing some request headers
@@ -201,6 +232,26 @@
         // A new request queue is built from the context on every submission, rather than sharing
         // one queue.
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Summarises a failed request for the log: error class, HTTP status and body size if a
+     * response is attached, and the error's own message if it has one.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            summary.append(", HTTP ").append(error.networkResponse.statusCode)
+                    .append(", ").append(body == null ? 0 : body.length).append(" byte body");
+        } else {
+            // Also the case for an answer that was not valid JSON, not just for a lost connection.
+            summary.append(", no HTTP status attached");
+        }
+        if (error.getMessage() != null) {
+            summary.append(", ").append(error.getMessage());
+        }
+        return summary.toString();
     }
 
     /**
@@ -275,7 +326,7 @@
                 binding.emailLayout.setErrorEnabled(false); // Clear error
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Email validation broke off; the address is treated as valid", e);
         }
         return true;
     }
